The SFF tests check slow-stream parsing only for a point set, and only for a stream that hands out exactly one byte per read. A graph section (its directed line, vertex coordinates and edge list) is never parsed from such a stream. Other piece sizes split numbers and keywords at other places, and none of them is tried. A reader that only misbehaves on a two- or three-byte boundary, or only inside a graph block, would pass. The tests should feed both kinds of shape through streams of several small piece sizes and check what comes out.

Today the last test builds an anonymous FilterInputStream around a ByteArrayInputStream. Its read(byte[], int, int) clamps len with Math.min(len, 1), and its available() returns 0. The stream is handed to SFFReader, and the test checks that the point set has two points and that the second point's Y is exactly 4.5. That is a good check, but it is fixed to one piece size and to one kind of shape.

With one byte per read, every token boundary falls on a read boundary. A parser that keeps a partial token across reads handles that the same way every time. The more interesting failures come from boundaries that fall inside a token. Take the body "points\n 1 2\n 3.5 4.5# last\nend\n". At two bytes a read the "3.5" and "4.5" tokens are split at different offsets, and at three or four bytes a read the "#" that ends the last number can arrive in the same chunk as the final digit or in the next one. Trying piece sizes 1 to 4 moves those cuts around without making the test hard to read.

The graph side has the same gap. sffGraphKeepsItsDirection reads from a plain ByteArrayInputStream, so the whole graph arrives at once. The "directed true" line, the "verticies" block and the "edges" block are never split mid-token. A graph that loses a vertex or an edge when its bytes trickle in would not be noticed by any test here.

So the slow stream should become something the tests can ask for with a chosen piece size, rather than a one-off inline class. I want a small private static helper that takes the bytes and a piece size and returns the same FilterInputStream shape as today. It clamps reads with Math.min(len, piece) and reports 0 from available(). The comment about available() not being usable to size reads moves with it. The piece parameter has to be final for the anonymous class to capture it, which keeps the helper valid on older Java levels too.

I considered two other shapes. One is a parameterised JUnit runner over piece sizes. That would reshape the whole class around one concern and touch tests that have nothing to do with streams. The other is a second copy of the inline class in a new test, which would duplicate the odd available() override and its explanation. A helper plus a plain for loop over piece sizes 1 to 4 stays in the file's style: JUnit 4 @Test methods with direct assertEquals/assertTrue calls.

The points test keeps all of its checks and runs them inside the loop for each piece size. It also gains one sharper check: the first point's Y must be 2. That pins the first line "1 2" as well as the last, since a split inside the first line is just as possible at piece size 2. The existing comment about 4.5 arriving whole stays, indented into the loop. For example, at piece size 3 the bytes "4.5" can arrive as "4." in one read and "5#" in the next. The expected result is still a Y of exactly 4.5 and not 4.0 or a failure on "5#".

The new graph test feeds "graph\n directed true\n verticies\n  1 0 0\n  2 1.25 0\n end\n edges\n  1 2\n end\nend\n" through the same helper for each piece size. I use 1.25 rather than 1 for the second vertex's x so that a multi-character number inside the vertex block gets cut too. Following the layout the existing graph test already uses, each vertex line is probably id, x, y, and the edge line joins ids 1 and 2. The test casts the shape to Graph and asserts isUndirected() is false, so the directed line survives a split.

It then walks getVertexIterator() as clipToPolygonKeepsTheCrossingVertex does, casting each vertex to VertexPoint. It counts them and picks out the ones whose getLocation().distance is within 1e-9 of (0, 0) and of (1.25, 0). The assertions are a count of exactly 2 and that edgeExists(first, second) holds with both found. Since the graph is directed, I ask for the edge in the order the file gives it, from the vertex at (0, 0) to the one at (1.25, 0). That relies on the reader producing VertexPoint vertices for SFF graphs, which is probably so given that GeoGraph is built from them elsewhere in these tests.

As an example of old against new: today, a reader that dropped the final vertex line whenever "end" arrived split as "en" and "d" would still pass every test, because no graph is ever split. After the change, piece size 2 cuts " end\n" at several offsets depending on what precedes it. Such a reader would yield a count of 1, or a missing second vertex, and the assertion fails. For points, the current single test already pins 4.5 at piece size 1. The new loop also pins it, and the first point's 2, at sizes 2, 3 and 4.

Nothing else in the file needs to change apart from the header comment. It says the SFF cases parse "from a stream that yields one byte per read", which is no longer accurate once several piece sizes and a graph are covered, so it should describe both shapes and a few bytes per read. No new imports are needed: FilterInputStream, ByteArrayInputStream, InputStream, IOException, VertexIterator and VertexPoint are already in use. The other tests and their assertions are left exactly as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests graph algorithms on point vertices and the SFF reader's graph and point parsing.
  * traceClosedRegions splits a square with a diagonal into regions, and clipToPolygon cuts an edge
- * where it crosses a polygon. The SFF cases check a graph's directedness and parsing from a stream
- * that yields one byte per read.
+ * where it crosses a polygon. The SFF cases check a graph's directedness and parsing of points and
+ * graphs from streams that yield only a few bytes per read.
  */
 package cmr.lib.graph;
 
@@ -87,23 +87,55 @@
     }
 
     @Test
+    public void sffGraphArrivingInPiecesKeepsItsVerticesAndEdge() throws Exception {
+        byte[] sff = ("# sff-1.0\nprojection none\ngraph\n directed true\n verticies\n  1 0 0\n  2 1.25 0\n end\n"
+                      + " edges\n  1 2\n end\nend\n").getBytes();
+        // Each piece size cuts the keywords and numbers at different places.
+        for (int piece = 1; piece <= 4; piece++) {
+            Graph g = (Graph) new SFFReader(trickle(sff, piece)).getShape(0);
+            assertFalse(g.isUndirected());
+            VertexPoint first = null, second = null;
+            int count = 0;
+            for (VertexIterator i = g.getVertexIterator(); i.hasNext(); count++) {
+                VertexPoint v = (VertexPoint) i.nextVertex();
+                if (v.getLocation().distance(0, 0) < 1e-9) first = v;
+                if (v.getLocation().distance(1.25, 0) < 1e-9) second = v;
+            }
+            assertEquals(2, count);
+            // The directed edge runs from vertex 1 to vertex 2 as the file gives it.
+            assertTrue(first != null && second != null && g.edgeExists(first, second));
+        }
+    }
+
+    @Test
     public void sffArrivingInPiecesKeepsItsPointsAndTheirLastDigits() throws Exception {
         // The last number runs straight into a "#" comment with no space.
         byte[] sff = "# sff-1.0\nprojection none\npoints\n 1 2\n 3.5 4.5# last\nend\n".getBytes();
-        // Like a network stream: one byte a read, and nothing reported as ready.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(sff)) {
+        // Like a network stream: a few bytes a read, and nothing reported as ready. Each piece
+        // size splits the numbers at different places.
+        for (int piece = 1; piece <= 4; piece++) {
+            GeoPointSet ps = (GeoPointSet) new SFFReader(trickle(sff, piece)).getShape(0);
+            assertEquals(2, ps.numberPoints());
+            assertEquals(2, ps.getPoint(0).getY(), 0);
+            // 4.5 must arrive whole even though its digits come in separate reads and end at the
+            // comment.
+            assertEquals(4.5, ps.getPoint(1).getY(), 0);
+        }
+    }
+
+    /**
+     * Wraps the bytes in a stream that hands out at most piece bytes per read, like a slow
+     * network stream.
+     */
+    private static InputStream trickle(byte[] data, final int piece) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws IOException {
-                // At most one byte per call.
-                return super.read(b, off, Math.min(len, 1));
+                // At most piece bytes per call.
+                return super.read(b, off, Math.min(len, piece));
             }
             // Reporting no ready bytes means the parser cannot lean on available to size its
             // reads.
             public int available() { return 0; }
         };
-        GeoPointSet ps = (GeoPointSet) new SFFReader(trickle).getShape(0);
-        assertEquals(2, ps.numberPoints());
-        // 4.5 must arrive whole even though its digits come in separate reads and end at the
-        // comment.
-        assertEquals(4.5, ps.getPoint(1).getY(), 0);
     }
 }
